The booking test would still pass if saving the form with its required field empty already sent a booking, or if the order were stored twice. It should also verify that a refused save stores nothing and that the whole walk leaves exactly one new booking, because a duplicate paid booking costs the user money.

After the first save with the field empty, the test only looks for the text "Custom field error: Your tasting*" on the form and goes straight on to pick "Red with cheese board". Nothing asks the backend whether that save got through anyway. At the end, the bookings answer is checked with `contains` for the id EV-1001, "Paid by card" and "€20.00", which says those texts are present but not how many bookings there are.

Take a user who starts with no bookings and an app that stores the order twice, as EV-1001 and EV-1002. The present final check finds all three substrings and passes. Counting the `"bookingId":` keys gives 2 where 1 is expected, so the test fails. In the correct case the count goes from 0 to 0 after the refused save and to 1 at the end. For an answer without the key, the split returns a single piece and the count is 0.

I compare against a count taken when the form opens instead of fixed numbers, so the test does not depend on whether the seeded user already has bookings. Checking only that EV-1001 is absent after the refused save would be simpler, but it would miss a duplicate under another id. Counting keys in the raw text fits the existing check, which already relies on that exact key spelling and spacing; a JSON parser would add little here. It does assume that each booking carries the key once, which is probably so but still has to be checked against the backend's answer.

A wrongly sent request may need a moment to go out, so the main activity is followed for 1000 after the error check before the bookings are read again. The error text, id, payment and price checks all stay. The bookings are now read three times, so the call moves into one small helper, and the answer serves as the failure message to show what was stored.

@@ -7,6 +7,7 @@
  */
 package com.dalteza.fusionapplication.feature.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,14 @@
         AndroidHost.follow(main, 1000);
 
         View form = Screen.top(main);
+        int bookedBefore = bookingCount(bookings(server));
         ((FooterButton) form.findViewById(R.id.placeEventOrderBtn)).getButtonView().performClick();
         // The save with the field still empty has to show this error text.
         assertTrue(Screen.texts(form).toString(), Screen.texts(form).contains("Custom field error: Your tasting*"));
+        // Nor may it store anything, even when a request gets the time to go out.
+        AndroidHost.follow(main, 1000);
+        String afterRefusal = bookings(server);
+        assertEquals(afterRefusal, bookedBefore, bookingCount(afterRefusal));
         Screen.withText(form, "Red with cheese board").performClick();
         ((FooterButton) form.findViewById(R.id.placeEventOrderBtn)).getButtonView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,10 +89,20 @@
         AndroidHost.follow(main, 1000);
 
         assertTrue(Screen.texts(Screen.top(main)).contains("My booking id: EV-1001"));
-        String mine = AndroidHost.call(server.baseUrl() + "api/events/bookings", "seed-user-lucia", null);
+        String mine = bookings(server);
         // The bookings answer is checked as raw text, so key order and spacing in the JSON matter
         // to these substrings.
         assertTrue(mine, mine.contains("\"bookingId\":\"EV-1001\"") && mine.contains("Paid by card") && mine.contains("€20.00"));
+        assertEquals(mine, bookedBefore + 1, bookingCount(mine));
         server.stop();
     }
+
+    private static String bookings(BackendServer server) throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/events/bookings", "seed-user-lucia", null);
+    }
+
+    /** Counts the bookings in the raw answer by their id key, whatever the ids are. */
+    private static int bookingCount(String answer) {
+        return answer.split("\"bookingId\":", -1).length - 1;
+    }
 }
